The catalog adapter's theme flag, "select current item" flag and highlight position only partly take effect. Rows that already exist, including the recycled rows the list keeps reusing while scrolling, keep whatever theme and selection flags they were built with. So a change after the first layout leaves a mix of old-style and new-style rows. Changing the highlight also does nothing visible until something else redraws the list.

These settings should apply to every row, new or recycled, as soon as they change. Redundant calls should not cause needless redraws. Both flags should also be settable together with a single refresh.

Right now the adapter holds three pieces of display state beside the catalog itself: `needDefaultTheme`, `selectedCurrentItem`, and the `highlightGroup`/`highlightChild` pair. The two boolean flags reach a `CatalogItemView` in exactly one place, `createChildView`. That method calls `setNeedDefaultTheme` and `setSelectedCurrentItem` on a freshly constructed row. When `getGroupView` or `getChildView` receives a non-null `convertView`, they only cast it and call `bindItem`, so the flags on that row are whatever they were when it was first built. The header comment admits this openly: recycled convertViews keep the flags they were built with.

The highlight position behaves differently but is just as awkward. It is passed to `bindItem` on every bind, so a recycled row does see the current value. However, `setHighlight` only stores the two ints and never asks the list to rebind, and the field comment says so. Rows already on screen keep showing the old highlight until some unrelated change triggers a redraw.

A concrete case shows the first problem. The adapter starts with `needDefaultTheme` false, and the first layout builds a screenful of rows with false. The owner then calls `setNeedDefaultTheme(true)`. Nothing is refreshed, so the visible rows stay on the old theme. When the user scrolls, the list mostly reuses those same row objects, and they keep false. Only rows the list has to create fresh, for example when a taller group expands, come out with true. The result is a catalog where the theme depends on which row object happened to be recycled. The same happens with `setSelectedCurrentItem`.

The second problem shows with the highlight fields at their defaults of 0 and 0. After `setHighlight(2, 3)`, the row for group 0 stays drawn as highlighted. The row for group 2, child 3 is not drawn as highlighted until the list happens to rebind. From what I know of the owning view, it calls `setHighlight` before `setCatalog` during setup, where the refresh inside `setCatalog` hides the gap. It also calls `setHighlight(parentPosition, childPosition)` later on its own, and there the gap is real unless that caller refreshes separately.

The fix I want has two halves. First, the flags must be applied at bind time rather than only at construction time, so that any row, new or reused, leaves `getGroupView`/`getChildView` carrying the adapter's current values. Second, each setter must trigger `notifyDataSetChanged` when its value actually changes, so the rows already visible are rebound right away and pick up the new values through the first half.

For the first half I am putting the "get a row" logic in one private method used by both view callbacks. Today both callbacks repeat the same null check and cast. Having a single `obtainItemView(View convertView)` means the rule "a reused row gets its flags refreshed" lives in one place and cannot drift between group and child rows. The flag pushing itself goes into `applyDisplayFlags(CatalogItemView)`, and `createChildView` calls it too, so new and reused rows take the same path for flags. I keep the plain null check plus cast rather than switching to an `instanceof` test. The list only ever hands back rows this adapter created, and changing what happens with a foreign view type is not part of this task.

Another option would be to remember, per row, which flags it was built with and rebuild the row when they differ. That would mean tagging views or keeping a side table. Calling the two setters on every bind is simpler, and they are probably cheap field assignments that `bindItem` reads right after. The setters are called before `bindItem`, so even if `CatalogItemView` only reads the flags while binding, the order is correct. Whether its setters do any heavier restyling still has to be checked against `CatalogItemView`. Even if they do, the cost is one call per bound row, which the list already pays for `bindItem`.

For the second half, each setter compares against the stored value and returns early when nothing changes. The owning view tends to call `setSelectedCurrentItem` and `setNeedDefaultTheme` during configuration, possibly with values equal to the defaults, and there is no reason to rebind the whole list for that. `setHighlight` gets the same guard on the pair: it refreshes only if either index differs. This is what callers will notice. A setter call that changes a value now leads to a redraw of the catalog, and a call that repeats the current value now does nothing at all.

Calling the two flag setters back to back when both change would refresh twice. That is harmless but wasteful, and the task asks for a way to set both at once. I am adding `setDisplayOptions(boolean needDefaultTheme, boolean selectedCurrentItem)`. It assigns both fields and calls `notifyDataSetChanged` once, and only if at least one of them differs. The existing single setters stay, with the same names and signatures, so the owning view's current calls still compile and now simply take effect.

There are a few edge cases. A refresh on an empty adapter, for example `setHighlight` before `setCatalog` during setup, is fine: `getGroupCount` returns 0 and nothing is bound. `setCatalog(null)` still returns early without refreshing, because this work does not touch it. `hasStableIds` still returns true and the id methods are unchanged, so a plain `notifyDataSetChanged` keeps the expansion state as it does today when `setCatalog` refreshes. `getChildView` still obtains the row before it checks for a null group or empty children and still returns null in those cases. The only difference there is that the obtained row has had its flags refreshed, which does not matter if it goes unused.

Refreshing from the setters does add work on the UI thread. The setters are already used from view code, and `setCatalog` already calls `notifyDataSetChanged` in the same way, so this follows an established pattern rather than adding a new threading requirement.

Several comments become false with this work and need fixing. The class header must say that the flags and the highlight apply on every bind and that changing them redraws the list. The field comment on the highlight pair must say that `setHighlight` refreshes when the position changes instead of claiming it never does. The `createChildView` doc gains a note that it shares the flag application with reused rows. I am also putting short comments on the two boolean fields so their refresh behaviour is stated where they are declared.

A test should pin down several things. Binding a recycled `CatalogItemView` after `setNeedDefaultTheme(true)` must leave that row with true, and the same goes for `setSelectedCurrentItem(false)`. Each setter, including `setHighlight`, should notify a registered `DataSetObserver` exactly once when its value changes and not at all when it is called with the current value. `setDisplayOptions` should notify once when both values change, once when only one changes, and not at all when neither changes. Group rows must still be bound with child position -1, and the highlight pair must still reach `bindItem` unchanged.

@@ -2,9 +2,10 @@
  * Feeds a two-level expandable catalog. Each top-level ChapterItem is a group, and its getChildren
  * list supplies the rows under it. Group and child rows both render through the same
  * CatalogItemView and are bound with the current highlight position. setCatalog replaces the
- * adapter's own copy of the list and triggers a redraw. The theme and selection flags only reach
- * views created after they are set, because recycled convertViews keep the flags they were built
- * with.
+ * adapter's own copy of the list and triggers a redraw. The theme flag, the selection flag and the
+ * highlight position are applied on every bind, so recycled convertViews pick up the current
+ * values as well as newly created ones. Changing any of them redraws the list, while setting a
+ * value that is already in effect does nothing.
  */
 package com.melnetro.android.reader.business;
 
@@ -34,12 +35,18 @@
     private Context mContext;
     private final int mWidth;
     private final int mHeight;
+    /**
+     * Pushed to every row when it is bound; changing it through a setter redraws the list.
+     */
     private boolean selectedCurrentItem = true;
 
+    /**
+     * Pushed to every row when it is bound; changing it through a setter redraws the list.
+     */
     private boolean needDefaultTheme = false;
     /**
      * Group and child index passed to every bound view. Both default to 0 until setHighlight is
-     * called, and setHighlight does not refresh the list by itself.
+     * called, and setHighlight refreshes the list when the position actually changes.
      */
     private int highlightGroup;
     private int highlightChild;
@@ -63,16 +70,45 @@
     }
 
     public void setNeedDefaultTheme(boolean needDefaultTheme) {
+        if (this.needDefaultTheme == needDefaultTheme) {
+            return;
+        }
         this.needDefaultTheme = needDefaultTheme;
+        // Rows already on screen are rebound and take the new theme in obtainItemView.
+        notifyDataSetChanged();
     }
 
     public void setSelectedCurrentItem(boolean selectedCurrentItem) {
+        if (this.selectedCurrentItem == selectedCurrentItem) {
+            return;
+        }
         this.selectedCurrentItem = selectedCurrentItem;
+        // Rows already on screen are rebound and take the new flag in obtainItemView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both row flags at once and redraws the list a single time, and only if at least one of
+     * them differs from the current value.
+     */
+    public void setDisplayOptions(boolean needDefaultTheme, boolean selectedCurrentItem) {
+        if (this.needDefaultTheme == needDefaultTheme
+                && this.selectedCurrentItem == selectedCurrentItem) {
+            return;
+        }
+        this.needDefaultTheme = needDefaultTheme;
+        this.selectedCurrentItem = selectedCurrentItem;
+        notifyDataSetChanged();
     }
 
     public void setHighlight(int groupPosition, int childPosition) {
+        if (this.highlightGroup == groupPosition && this.highlightChild == childPosition) {
+            return;
+        }
         this.highlightGroup = groupPosition;
         this.highlightChild = childPosition;
+        // Rebind so the old highlighted row is cleared and the new one is drawn highlighted.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,54 +171,67 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        CatalogItemView view = obtainItemView(convertView);
+        ChapterItem item = items.get(groupPosition);
+        // Group rows pass -1 as the child position, while child rows pass their real index.
+        view.bindItem(item, groupPosition, -1, highlightGroup, highlightChild);
+        return view;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        CatalogItemView view = obtainItemView(convertView);
+        ChapterItem item = items.get(groupPosition);
+        // A null group or empty children yields null instead of a view; getChildrenCount reports 0
+        // in those same cases.
+        if (item == null) {
+            return null;
+        }
+        List<ChapterItem> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        ChapterItem info = children.get(childPosition);
+        view.bindItem(info, groupPosition, childPosition, highlightGroup, highlightChild);
+
+        return view;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+    /**
+     * Returns the recycled row when there is one, otherwise a new row. Either way the row carries
+     * the adapter's current theme and selection flags before it is bound.
+     */
+    private CatalogItemView obtainItemView(View convertView) {
         CatalogItemView view;
         if (convertView == null) {
             view = createChildView();
         } else {
             view = (CatalogItemView) convertView;
-        }
-        ChapterItem item = items.get(groupPosition);
-        // Group rows pass -1 as the child position, while child rows pass their real index.
-        view.bindItem(item, groupPosition, -1, highlightGroup, highlightChild);
+            applyDisplayFlags(view);
+        }
         return view;
     }
 
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CatalogItemView view;
-        if (convertView == null) {
-            view = createChildView();
-        } else {
-            view = (CatalogItemView) convertView;
-        }
-        ChapterItem item = items.get(groupPosition);
-        // A null group or empty children yields null instead of a view; getChildrenCount reports 0
-        // in those same cases.
-        if (item == null) {
-            return null;
-        }
-        List<ChapterItem> children = item.getChildren();
-        if (children == null || children.isEmpty()) {
-            return null;
-        }
-        ChapterItem info = children.get(childPosition);
-        view.bindItem(info, groupPosition, childPosition, highlightGroup, highlightChild);
-
-        return view;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
+    /**
+     * Brings a row's flags up to the adapter's current values; called before bindItem so the bind
+     * already sees them.
+     */
+    private void applyDisplayFlags(CatalogItemView itemView) {
+        itemView.setNeedDefaultTheme(needDefaultTheme);
+        itemView.setSelectedCurrentItem(selectedCurrentItem);
+    }
+
     /**
      * Shared factory for group and child rows; the 48dp height converted in the constructor gives
-     * every row the same size.
+     * every row the same size. Flags go through applyDisplayFlags, the same path reused rows take.
      */
     private CatalogItemView createChildView() {
         CatalogItemView itemView = new CatalogItemView(mContext);
-        itemView.setNeedDefaultTheme(needDefaultTheme);
-        itemView.setSelectedCurrentItem(selectedCurrentItem);
+        applyDisplayFlags(itemView);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mWidth, mHeight);
         itemView.setLayoutParams(layoutParams);
         return itemView;
